Binding a choice field repeats work whose answer is already known. Every non-null field input triggers a fresh id override lookup by name and a new hierarchy listener on the spinner, even when the field name has not changed. The listener then queries the override again for every child added, including a child whose id it has just looked up. Rebinding and re-adding children should cost next to nothing when nothing relevant has changed. Children must end up with the same ids as today. It is acceptable that overrides are treated as fixed once looked up.

There are two repeated paths here. The first is binding: setFieldInput calls AccountIdOverrideUtil.getOverride with the field name for every non-null input, stores the result in idOverride and calls applyOverride, which builds a new listener through obtainOverrideApplicator. The second is onChildViewAdded, which calls aOverride.getOverride(child.getId(), 0) for every child the spinner gains. Neither path remembers anything, so the same question is asked again with the same input.

The second path probably runs more often than it looks. If spinner is a standard Android Spinner, as its name suggests, it takes its selected child out and adds it back on layout, so the callback fires on layout passes and not only when the content changes. The child that comes back usually carries the id it was given last time, and the lookup for that id gives the same answer every time. How costly the lookups are depends on IdOverride and AccountIdOverrideUtil, which I still have to check, but comparing an int with the previous one is about as cheap as a check can be.

For binding, I keep the last name and the override found for it, and ask AccountIdOverrideUtil again only when the name differs. I compare names and not FieldInput instances because the name is the only thing the lookup uses, and a rebind may well bring a new FieldInput for the same field. Keeping the override also matters for the listener: if the utility happens to build a new IdOverride per call, comparing overrides by identity would never match without it.

In applyOverride I reuse the listener as long as idOverride is the same instance it was made for. I considered returning early and leaving the spinner alone in that case, but applyOverride is public, and some other code could have put its own listener on the spinner in between. Today a call to applyOverride always puts ours back. So the spinner is still handed the listener on every call, and only its creation is skipped. Comparing against idOverride, and not against the remembered name, also keeps this right if something else assigns idOverride and then calls applyOverride directly.

For the per-child path I remember one id and its result inside the listener. An alternative is to remember the view and skip it when it returns, but that changes results in a corner: if an override maps one id to a second and the second to a third, a child that is added twice moves on to the third today. Remembering by id keeps that, because the second id is a different key and is looked up on its own. A map of all seen ids would catch more, but it might only duplicate whatever IdOverride already does, so a single entry is the modest choice.

Take a field named "country" bound three times in a row. Under the present lines that means three lookups by name and three listener objects. With the new ones it means one lookup and one listener, handed to the spinner three times. If the next input is named "state", the name differs, the lookup runs again, and a new listener is made if the override returned is another instance.

Now take an override that maps id 100 to 200 and has nothing for 200, with one child added, removed and added again twice. Today the lookups are 100 giving 200, then 200 giving 0, then 200 giving 0 once more: three calls, and the child ends with id 200. With the remembered entry the first two still run and the third is answered from memory, as is every later return of that child. The final id is 200 either way. A listener that alternates between two ids gains nothing, but pays only the comparison.

Some edges need care. A null name on the very first bind must still reach the lookup, so a separate flag records whether one has happened; comparing with an empty field would wrongly count as a match. The listener needs the same kind of flag, since any int, 0 and NO_ID included, could be the first id. The new fields on the layout have no initializers, because the superclass constructor may already reach applyOverride while inflating, and an initializer would run afterwards and throw away what was stored.

The one thing that does change is that an override is now taken as fixed once it is looked up. If an IdOverride were modified later, or the utility returned something else for the same name, the layout would not see it until the name changed, and the listener would keep its last answer until another id came by. Overrides keyed by field name are probably static tables, but I want to confirm that. obtainOverrideApplicator keeps its signature and still returns a new listener per call. Sharing one across several view groups stays safe, because the entry is keyed by id alone.

A test should bind the same name twice and check that idOverride is the same instance, then bind a different name and check that children get the new ids. It should also replace the spinner's listener between two binds of one name and check that ours is back. For the listener, a counting IdOverride, if the class can be subclassed, can pin two lookups for the 100, 200, 200 sequence, and a chained mapping should show that ids still move on as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import com.mellatra.android.auth.R;
 
 public class StaidChoiceInputLayout extends ChoiceInputLayout {
+
+  // None of these fields has an initializer: the superclass constructor may already reach
+  // applyOverride, and an initializer would run after it and discard what was stored.
+
+  // The last field name looked up and the override found for it.
+  private boolean nameResolved;
+  private String resolvedName;
+  private IdOverride resolvedOverride;
+
+  // The listener last handed to the spinner and the override it was made for.
+  private ViewGroup.OnHierarchyChangeListener applicator;
+  private IdOverride applicatorOverride;
 
   public StaidChoiceInputLayout(Context context) {
     super(context);
@@ -41,15 +54,26 @@
 
   @Override
   public void applyOverride() {
-    spinner.setOnHierarchyChangeListener(obtainOverrideApplicator(idOverride));
+    if (applicator == null || applicatorOverride != idOverride) {
+      applicator = obtainOverrideApplicator(idOverride);
+      applicatorOverride = idOverride;
+    }
+    // Set even when reused, in case another listener was put on the spinner in between.
+    spinner.setOnHierarchyChangeListener(applicator);
   }
 
   @Override
   public void setFieldInput(FieldInput aFieldInput) {
     // A null field input leaves the current override and listener in place.
     if (aFieldInput != null) {
-      IdOverride override = AccountIdOverrideUtil.getOverride(aFieldInput.getName());
-      idOverride = override;
+      String name = aFieldInput.getName();
+      // The override depends on the name alone, so binding the same field again reuses it.
+      if (!nameResolved || !TextUtils.equals(name, resolvedName)) {
+        resolvedOverride = AccountIdOverrideUtil.getOverride(name);
+        resolvedName = name;
+        nameResolved = true;
+      }
+      idOverride = resolvedOverride;
       // Installed before the super call, so children the spinner gains from here on get the
       // overridden ids.
       applyOverride();
@@ -92,9 +116,20 @@
           final IdOverride aOverride) {
 
     return new ViewGroup.OnHierarchyChangeListener() {
+      // The last id looked up and its result. A spinner tends to add the same child again and
+      // again, so the next id is usually this one.
+      private boolean hasLookup;
+      private int lookupId;
+      private int overriddenId;
+
       @Override
       public void onChildViewAdded(View parent, View child) {
-        int overriddenId = aOverride.getOverride(child.getId(), 0);
+        int childId = child.getId();
+        if (!hasLookup || childId != lookupId) {
+          overriddenId = aOverride.getOverride(childId, 0);
+          lookupId = childId;
+          hasLookup = true;
+        }
         // A lookup result of 0 means no override, so the child keeps its id.
         if (overriddenId != 0) {
           child.setId(overriddenId);
